Add-ons can register arena reset strategies and look them up by name, but that is all they can do. A strategy cannot be withdrawn when an add-on disables. Nobody can find out which names are registered. Code that wants the built-in default has to know its id in advance.

I want three things:
- a way to remove a registered strategy by name, using the same case- and whitespace-insensitive matching as registration;
- a snapshot of the registered names;
- direct access to the default strategy.

The default itself must never be removable, so a fallback always exists.

The class keeps reset strategies in a ConcurrentHashMap keyed by a normalised name. Both registerArenaResetStrategy and getArenaResetStrategy normalise the name inline with name.trim().toUpperCase(Locale.ROOT), so " classic " and "Classic" share the key "CLASSIC". The constructor registers the default strategy under its own id(). It does not keep that id anywhere, so after construction nothing in the class knows which entry is the default.

That causes three gaps. There is no way to remove an entry, so an add-on that registered a strategy leaves it behind after it unloads. There is no way to list what is registered, so a command or config validator cannot show valid choices. And the default can only be found by someone who already knows its id, which makes a "fall back to the default" path awkward.

I plan to add three public methods on the implementation: unregisterArenaResetStrategy(String), getArenaResetStrategyNames() and getDefaultArenaResetStrategy(). I will keep them off the BattleBoxAPI interface for now. Changing the interface is a separate step, and the plugin constructs this class directly, so the implementation type is available where it is built. The constructor call in the plugin keeps the same arguments and behaves as before.

The key point is protecting the default. I will add a final field, defaultResetStrategyName, holding the normalised default id. unregisterArenaResetStrategy normalises its argument, and if the result equals that field it returns false without touching the map. Otherwise it returns whether remove found an entry. I chose a boolean result over an exception because "nothing to remove" is an ordinary outcome for an add-on cleaning up, and a refused default is just another case of "not removed".

Replacing the default stays allowed. registerArenaResetStrategy still does a plain put, and its comment already says a later put with the same normalised key replaces the earlier strategy. Because the only removal path refuses the default key, the map always holds some entry under defaultResetStrategyName. getDefaultArenaResetStrategy can therefore return resetStrategies.get(defaultResetStrategyName) as @NotNull, and it returns whatever currently sits under that key, including a replacement.

Once normalisation is needed in three places, it should live in one spot. A private static normaliseStrategyName holds the trim-and-uppercase, and register, get and unregister all call it. That keeps lookup and removal from ever disagreeing about what counts as the same name. The comments in register and get describe the rule, so I will reword them to point at the helper rather than repeat it. The Locale.ROOT reasoning stays in the helper's javadoc.

In the constructor I will read the id once into a local, register with it, then store the normalised form in the field. Calling id() twice would assume it returns the same value both times, which nothing guarantees.

Error behaviour must not change:
- A null default still fails with a NullPointerException from id() before anything else.
- A null id still fails inside registerArenaResetStrategy with the "name" message.

Both happen before the new field is computed. Assigning the final field after the method call is legal, because registerArenaResetStrategy never reads it. I will update the constructor comment to say the id is remembered so the entry cannot be unregistered.

For the names, I will return an unmodifiable TreeSet copy of keySet(). Returning the live key set would let callers remove entries through it and bypass the default protection. A copy also gives a stable snapshot while other threads register concurrently. Sorting gives deterministic output for command listings. This needs imports for Collections, Set and TreeSet.

Concurrency stays within what the map already offers. unregister does a single remove on a non-default key, and the default check compares against an immutable field. A concurrent register and unregister of the same non-default name resolves to whichever operation runs last, as with two puts today. The default key can only ever be put, never removed.

Here is an example. Suppose the default strategy's id() returns "restore" and an add-on registers "Classic":
- getArenaResetStrategyNames() gives CLASSIC and RESTORE, in that order.
- unregisterArenaResetStrategy(" classic ") normalises to "CLASSIC", removes it and returns true. getArenaResetStrategy("classic") is then empty, where today it could never become empty.
- unregisterArenaResetStrategy("Restore ") normalises to "RESTORE", which matches the default, so it returns false. getDefaultArenaResetStrategy() still returns the default.
- If the add-on later registers its own strategy as "RESTORE", getDefaultArenaResetStrategy() returns that replacement, and unregistering it is still refused.

Tests should pin down:
- unregistering with odd casing and whitespace removes the right entry and returns true;
- a second unregister returns false;
- unregistering the default id in any casing returns false and leaves the lookup working;
- the names set cannot be modified and does not change after later registrations;
- getDefaultArenaResetStrategy returns a replacement once one is registered under the default id.

@@ -20,9 +20,12 @@
 import io.github.meldevio.battlebox1920.storage.StorageManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -45,6 +48,11 @@
      * concurrently without extra locking.
      */
     private final ConcurrentHashMap<String, ArenaResetStrategy> resetStrategies = new ConcurrentHashMap<>();
+    /**
+     * Normalised name under which the default strategy was registered. That entry can be replaced
+     * but never removed, so a lookup by this name always succeeds.
+     */
+    private final String defaultResetStrategyName;
 
     public BattleBoxAPIImpl(@NotNull ArenaManager arenaManager,
                             @NotNull MatchManager matchManager,
@@ -60,8 +68,11 @@
         // Registers the default strategy under its own id, so a lookup by that id succeeds right
         // after construction. This works inside the constructor because the map field is
         // initialised before the constructor body runs. A null default fails here with a
-        // NullPointerException from id().
-        registerArenaResetStrategy(defaultResetStrategy.id(), defaultResetStrategy);
+        // NullPointerException from id(). The normalised id is remembered afterwards so the
+        // default entry can never be unregistered.
+        String defaultId = defaultResetStrategy.id();
+        registerArenaResetStrategy(defaultId, defaultResetStrategy);
+        this.defaultResetStrategyName = normaliseStrategyName(defaultId);
     }
 
     @Override
@@ -103,10 +114,9 @@
     public void registerArenaResetStrategy(@NotNull String name, @NotNull ArenaResetStrategy strategy) {
         Objects.requireNonNull(name,     "name");
         Objects.requireNonNull(strategy, "strategy");
-        // Names are trimmed and upper-cased with Locale.ROOT, so " classic " and "Classic" both
-        // become "CLASSIC" whatever the server's default locale is. A later put with the same
-        // normalised key replaces the earlier strategy.
-        resetStrategies.put(name.trim().toUpperCase(Locale.ROOT), strategy);
+        // Names are normalised by normaliseStrategyName. A later put with the same normalised
+        // key replaces the earlier strategy, including the default one.
+        resetStrategies.put(normaliseStrategyName(name), strategy);
     }
 
     @Override
@@ -114,6 +124,46 @@
         Objects.requireNonNull(name, "name");
         // Normalises the name the same way registration does, so lookups ignore case and
         // surrounding whitespace; an unknown name gives an empty Optional.
-        return Optional.ofNullable(resetStrategies.get(name.trim().toUpperCase(Locale.ROOT)));
+        return Optional.ofNullable(resetStrategies.get(normaliseStrategyName(name)));
+    }
+
+    /**
+     * Removes the strategy registered under the given name, normalised the same way as
+     * registration. The default strategy's name is refused so the default stays resolvable.
+     *
+     * @return true if a strategy was removed, false if none was registered under the name or the
+     *         name belongs to the default strategy
+     */
+    public boolean unregisterArenaResetStrategy(@NotNull String name) {
+        Objects.requireNonNull(name, "name");
+        String key = normaliseStrategyName(name);
+        if (key.equals(defaultResetStrategyName)) {
+            return false;
+        }
+        return resetStrategies.remove(key) != null;
+    }
+
+    /**
+     * Returns the normalised names of all registered strategies in alphabetical order. The set is
+     * an unmodifiable snapshot: later registrations or removals do not show up in it.
+     */
+    public @NotNull Set<String> getArenaResetStrategyNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(resetStrategies.keySet()));
+    }
+
+    /**
+     * Returns the strategy currently registered under the default strategy's name. This is the
+     * constructor's default unless another strategy has since been registered under that name.
+     */
+    public @NotNull ArenaResetStrategy getDefaultArenaResetStrategy() {
+        return resetStrategies.get(defaultResetStrategyName);
+    }
+
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT, so " classic " and "Classic" both
+     * become "CLASSIC" whatever the server's default locale is.
+     */
+    private static String normaliseStrategyName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 }
